In the privacy agreement text, a tap on the blank space after a link at the end of a line can open that link. The two links also give no visual response while pressed, and screen-reader users have no direct way to open either one. A tap can also use the link target and callback from when the screen first appeared. A link should open only when its own characters are tapped, show that it is pressed, be available as a screen-reader action, and always use the current target and callback. Everything else on the screen stays the same.

The paragraph is a single Text, and its links exist only as annotations inside protocolText. The tap handler converts the touch position with getOffsetForPosition and passes the resulting index to findAnnotationAt. If an annotation comes back, its first and second values go to linkClick. That is compact, but it puts the whole meaning of a link into one nearest-character lookup.

The trouble with that lookup is that getOffsetForPosition always answers. It returns the closest character even when the finger is nowhere near a glyph, and the comment in the handler already admits that a tap in blank space at a line end can resolve to the last character of a link. On a consent screen that is a poor surprise, because the user is taken to another document without having touched the link.

There is a second problem in the same block. It is keyed with pointerInput(Unit), so it starts once and keeps the protocolText and linkClick it captured on that first composition. The text itself is rebuilt on every recomposition, and both link targets depend on accountProvider?.isXscSubject. If the screen recomposes with a different value, the text and its annotations are new, yet the tap handler still searches the old ones.

The two remaining gaps are about what the user perceives. detectTapGestures is given only a tap lambda, so nothing changes on screen while a finger rests on a link. The Text also declares no link actions, so a screen reader finds one long paragraph with no separate way to open the agreement or the privacy document.

Three of the four needs come down to one missing fact: where each link sits in the text. I can record that while the string is built. AnnotatedString.Builder exposes length, so reading it before and after appendLink gives a start and an exclusive end, whatever appendLink does internally. I keep those values with the tag and the visible label in a small private class, ProtocolLink, one instance per link.

For the hit test I turn a range into boxes. Each character from start until end has a getBoundingBox, and I group the characters by getLineForOffset and merge each group into one Rect. A link that wraps therefore yields two boxes, one per line, and not a single rectangle that would cover unrelated words. linkAt then returns the first link with a box that contains the position, or null.

Take a link at offsets 40 until 46 that ends its line, with its last character ending at x = 280, and a tap on that line at x = 320. Today the nearest position belongs to the link, so the lookup can find its annotation and linkClick runs. With the boxes, 320 lies outside the right edge at 280, linkAt returns null and nothing happens. A tap at x = 270 on the same line is inside the box and still opens the link.

For the stale capture, suppose accountProvider is null on the first composition and later reports isXscSubject as true, followed by a recomposition. The present handler still passes on the annotation built from Constants.privacy(false). In the new code currentLinks and currentOpenLink come from rememberUpdatedState, so the same running gesture block reads the text built with Constants.privacy(true). This does not make a provider change trigger a recomposition by itself; whether one happens depends on the provider and the parent.

I considered using protocolText as the pointerInput key instead. That would refresh the text, but linkClick would have to be a key too, and a caller passing a new lambda each time would restart the detector and could drop a press in progress. Updated state avoids the restart. I also considered Compose's own link annotations, but they would replace the existing appendLink helper, which is probably used on other screens, and would depend on the library version.

I still want linkClick to receive exactly the pair it receives now. So openLink does not hand over the recorded tag and a separately stored target. It calls findAnnotationAt with the link's start and forwards first and second, as the present code does. The recorded range decides whether a link was hit, and the annotation remains the only source of what the callback gets.

For the pressed state, onPress stores the tag of the link under the finger and clears it in a finally block after tryAwaitRelease. The finally matters because the gesture can be cancelled, for example when a parent takes over the drag or the screen goes away, and a highlight must not stick. I draw it with drawBehind from the same line boxes, tinted with the link colour at low alpha. The highlight and the tappable area therefore cannot disagree, and a press triggers a redraw without rebuilding the string.

drawBehind and pointerInput both have to come after the vertical padding in the modifier chain, because the boxes are in text layout coordinates and only then share an origin with the drawing and the touch position. The release position still decides which link opens, as it does now. A finger that goes down on a link and lifts over plain text opens nothing, even though the highlight was shown during the press.

For screen readers I attach one CustomAccessibilityAction per link, labelled 打开 followed by the link text. Both actions call the same openLink as a tap, so the two routes cannot drift apart. The paragraph stays one node and reads as before, with the actions offered alongside it. The new label is written inline in Chinese; moving it to a string resource would touch another file.

I move the Text into a private composable, ProtocolBody, so that the press and layout state live beside the code that uses them, and the signature of HdPrivacyAgreementPage stays as it is. A Compose UI test should pin down these cases: a tap inside each link delivers its tag and target once, a tap past the end of a link on its line delivers nothing, and a wrapped link responds on both lines. It should also check that both custom actions reach linkClick, and that after recomposing with a new linkClick only the new one is called.

@@ -3,9 +3,10 @@
  * button and a decline text below it. The paragraph is built from string resources with
  * appendHighlight and appendLink. The two link targets come from Constants.agreement and
  * Constants.privacy, each given accountProvider?.isXscSubject, or false when the provider is null.
- * A tap on the paragraph is turned into a character offset through the last TextLayoutResult, and
- * any annotation found there is passed to linkClick. Agree and decline taps go through
- * antiShakeClickable straight to their callbacks.
+ * The character range of each link is recorded while the paragraph is built. ProtocolBody uses
+ * those ranges and the last TextLayoutResult to find the link under a finger, to tint it while it
+ * is pressed and to offer it as an accessibility action. The link's annotation is then passed to
+ * linkClick. Agree and decline taps go through antiShakeClickable straight to their callbacks.
  */
 package com.sg.welrovan.impl.component
 
@@ -28,13 +29,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -55,7 +65,9 @@
 import com.sg.beldelix.VestUtils
 
 /**
- * linkClick receives the first and second values of the annotation under the tapped character.
+ * linkClick receives the first and second values of the annotation of the opened link. A link is
+ * opened by a tap on its own characters or by its accessibility action; blank space beside a link
+ * does not count.
  * agreeClick and noAgreeClick take no arguments and are called only from the button and the
  * decline text.
  */
@@ -73,8 +85,8 @@
         letterSpacing = 1.6.sp,
         lineHeight = 22.sp,
     )
-    // Applied only to the two link spans. Body text keeps textStyle, and highlighted runs use
-    // highlightStyle.
+    // Applied only to the two link spans; its color also tints a link while it is pressed. Body
+    // text keeps textStyle, and highlighted runs use highlightStyle.
     val linkStyle = SpanStyle(
         color = Color(0xFF646AFE),
         fontWeight = FontWeight.SemiBold,
@@ -84,9 +96,10 @@
         fontWeight = FontWeight.SemiBold,
     )
     // Rebuilt on every recomposition. The order of the appends fixes both the reading order and
-    // the character ranges that findAnnotationAt later searches. Highlighted pieces call
+    // the character ranges recorded in protocolLinks. Highlighted pieces call
     // format(VestUtils.appName), so their resource strings must hold a matching format
     // placeholder.
+    val protocolLinks = mutableListOf<ProtocolLink>()
     val protocolText = buildAnnotatedString {
         append(stringResource(R.string.private_protocol_01))
         appendHighlight(stringResource(R.string.private_protocol_13).format(VestUtils.appName), highlightStyle)
@@ -94,21 +107,27 @@
         append(stringResource(R.string.private_protocol_02))
         // The tag passed here ("userProtocol") sits next to the agreement target. Tapping this
         // span hands them to linkClick through the annotation lookup.
+        val agreementLabel = stringResource(R.string.private_protocol_03)
+        val agreementStart = length
         appendLink(
-            stringResource(R.string.private_protocol_03),
+            agreementLabel,
             "userProtocol",
             Constants.agreement(accountProvider?.isXscSubject ?: false),
             linkStyle
         )
+        protocolLinks += ProtocolLink("userProtocol", agreementLabel, agreementStart, length)
         append(stringResource(R.string.private_protocol_04))
         // Same shape as the user-agreement link, but tagged "privateProtocol" and pointing at
         // Constants.privacy.
+        val privacyLabel = stringResource(R.string.private_protocol_05)
+        val privacyStart = length
         appendLink(
-            stringResource(R.string.private_protocol_05),
+            privacyLabel,
             "privateProtocol",
             Constants.privacy(accountProvider?.isXscSubject ?: false),
             linkStyle
         )
+        protocolLinks += ProtocolLink("privateProtocol", privacyLabel, privacyStart, length)
         append(stringResource(R.string.private_protocol_06))
         appendHighlight(stringResource(R.string.private_protocol_07).format(VestUtils.appName), highlightStyle)
         append(stringResource(R.string.private_protocol_08))
@@ -153,34 +172,12 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
             //正文内容
-            // 在Composable中记录点击布局结果
-            var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-            Text(
+            ProtocolBody(
                 text = protocolText,
-                modifier = Modifier
-                    .padding(vertical = 20.dp)
-                    .pointerInput(Unit) {
-                        // pointerInput comes after padding in the modifier chain, so the tap
-                        // offset is measured inside the padding. That matches the text layout's
-                        // coordinates. getOffsetForPosition returns the nearest character, so a
-                        // tap in blank space at a line end can still resolve to a link's last
-                        // character.
-                        detectTapGestures { offset ->
-                            // 转换为文本布局中的偏移量
-                            textLayoutResult?.let { layout ->
-                                val annotation = protocolText.findAnnotationAt(
-                                    layout.getOffsetForPosition(offset)
-                                )
-                                // A tap on plain or highlighted text finds no annotation and does
-                                // nothing.
-                                if (annotation != null) {
-                                    linkClick(annotation.first, annotation.second)
-                                }
-                            }
-                        }
-                    },
-                onTextLayout = { textLayoutResult = it },
-                style = textStyle
+                links = protocolLinks,
+                style = textStyle,
+                pressedColor = linkStyle.color.copy(alpha = 0.15f),
+                linkClick = linkClick
             )
         }
 
@@ -212,6 +209,116 @@
 }
 
 /**
+ * One link inside the agreement paragraph. start is the offset of its first character and end is
+ * the offset just after its last one. label is the visible link text.
+ */
+private data class ProtocolLink(
+    val tag: String,
+    val label: String,
+    val start: Int,
+    val end: Int,
+)
+
+/**
+ * The area covered by the link's characters, as one box per text line. A link that wraps gives
+ * several boxes, so the text beside it is never included.
+ */
+private fun TextLayoutResult.lineBoxes(link: ProtocolLink): List<Rect> =
+    (link.start until link.end)
+        .groupBy { getLineForOffset(it) }
+        .map { (_, offsets) ->
+            offsets.map { getBoundingBox(it) }.reduce { merged, box ->
+                Rect(
+                    left = minOf(merged.left, box.left),
+                    top = minOf(merged.top, box.top),
+                    right = maxOf(merged.right, box.right),
+                    bottom = maxOf(merged.bottom, box.bottom)
+                )
+            }
+        }
+
+/** The link whose characters lie under position, or null for other text and blank space. */
+private fun TextLayoutResult.linkAt(position: Offset, links: List<ProtocolLink>): ProtocolLink? =
+    links.firstOrNull { link -> lineBoxes(link).any { it.contains(position) } }
+
+/**
+ * The agreement paragraph with its links. Taps and accessibility actions both open a link through
+ * openLink, so linkClick gets the same values either way.
+ */
+@Composable
+private fun ProtocolBody(
+    text: AnnotatedString,
+    links: List<ProtocolLink>,
+    style: TextStyle,
+    pressedColor: Color,
+    linkClick: (String, String) -> Unit,
+) {
+    // 在Composable中记录点击布局结果
+    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // 当前按下的链接
+    var pressedTag by remember { mutableStateOf<String?>(null) }
+    val openLink: (ProtocolLink) -> Unit = { link ->
+        val annotation = text.findAnnotationAt(link.start)
+        if (annotation != null) {
+            linkClick(annotation.first, annotation.second)
+        }
+    }
+    // The gesture block below starts once and keeps running, so it reads the links and the
+    // callback through state to see the values of the latest composition.
+    val currentLinks by rememberUpdatedState(links)
+    val currentOpenLink by rememberUpdatedState(openLink)
+
+    // drawBehind and pointerInput come after padding in the modifier chain, so both work in the
+    // text layout's own coordinates.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(vertical = 20.dp)
+            .drawBehind {
+                val layout = textLayoutResult ?: return@drawBehind
+                val pressedLink = links.find { it.tag == pressedTag } ?: return@drawBehind
+                layout.lineBoxes(pressedLink).forEach { box ->
+                    drawRoundRect(
+                        color = pressedColor,
+                        topLeft = box.topLeft,
+                        size = box.size,
+                        cornerRadius = CornerRadius(4.dp.toPx())
+                    )
+                }
+            }
+            .semantics {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction("打开${link.label}") {
+                        openLink(link)
+                        true
+                    }
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = { position ->
+                        pressedTag = textLayoutResult?.linkAt(position, currentLinks)?.tag
+                        // Also cleared when the press is cancelled, e.g. by a scroll.
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            pressedTag = null
+                        }
+                    },
+                    // A tap on plain or highlighted text finds no link and does nothing.
+                    onTap = { position ->
+                        textLayoutResult?.linkAt(position, currentLinks)?.let { link ->
+                            currentOpenLink(link)
+                        }
+                    }
+                )
+            },
+        onTextLayout = { textLayoutResult = it },
+        style = style
+    )
+}
+
+/**
  * Uses no-op callbacks, but still reads VestUtils.appName and accountProvider while it renders.
  */
 @Preview
